Tapping the delete icon on an invited artist sends the delete request at once, so one stray tap can drop an artist from the show. Ask the user to confirm first, naming the artist concerned, and delete nothing if they back out.

When the delete icon is handled, the code fills deleteBean from the clicked row, turns it into JSON, wraps that in a RequestBody and passes it straight to deleteInviteArtistPresenter. Nothing stands between the tap and the request. The icon is a small target inside a list row, so hitting it by accident, or hitting it on the wrong row, is an easy mistake, and the user gets no chance to take it back.

I want a confirmation at this point, just before the presenter call. Another option is to delete right away and offer an undo, but that would mean sending the invitation again with a second request, which is far more than this needs. The platform AlertDialog is enough and needs only two imports from the Android framework. I put the artist's name in the message, because a bare question would not help someone who has tapped the wrong row. The texts are in Chinese, for the people using this screen.

The request body is still built before the dialog opens, so what gets sent is exactly the record that was tapped, with the same content type as now. The body has to be final because the button listener captures it. The cancel button takes a null listener, which simply closes the dialog, and pressing back or touching outside does the same, so none of these reach the presenter. Removing the row after a successful delete probably relies on the clicked position remembered elsewhere; the dialog blocks taps on the list while it is open, so that should still hold, but it is worth checking.

Take a row whose artist name is "A". Today one tap on its icon calls deleteInviteArtist immediately. Afterwards the tap shows 确定删除艺术家“A”吗？ and the call happens only once 删除 is pressed; with 取消 there is no call at all. A test should pin down both outcomes, and also that the name in the message belongs to the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.elsalio.yiwei.version2.ui.zone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -135,9 +137,20 @@
                         String json = new Gson().toJson(deleteBean);
                         // The bean is serialized with Gson and sent as a JSON body with content
                         // type application/json; charset=utf-8.
-                        RequestBody requestBody = RequestBody.create(
+                        final RequestBody requestBody = RequestBody.create(
                                 MediaType.parse("application/json; charset=utf-8"), json);
-                        deleteInviteArtistPresenter.deleteInviteArtist(requestBody);
+                        // The request is sent only after the user confirms, so a stray tap on the
+                        // icon deletes nothing.
+                        new AlertDialog.Builder(ArtistCooperationActivity.this)
+                                .setMessage("确定删除艺术家“" + cooperationAdapter.getItem(position).getArtistName() + "”吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteInviteArtistPresenter.deleteInviteArtist(requestBody);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                 }
             }
